The ad manager holder says the same things several times over. The success and failure handlers of the SDK start each carry their own copy of the queue handling. Applying a loaded config is written out separately for the cached copy and the remote copy, the cached copy inside six levels of nesting. The check for whether ads are enabled passes its answer through a mutable nullable and a second null check. Please simplify this so that each rule is stated once and the flow is easy to follow. Ad decisions, callback order, error handling and the cache location must stay as they are.

The clearest duplication is in the callback passed to `TTAdSdk.start`. Both `success` and `fail` set `ttAdSDKInitCallback` to true, walk `ttAdSDKInitCallbackList` and clear it. Only the call made on each queued item differs. The comment above explains that the flag has to be set before the flush, but that ordering is held up by two separate bodies. Someone who adjusts one of them can easily forget the other.

I put the shared sequence in one private function, `flushTTAdSDKInitCallbacks`, which takes the call to make on each callback. `success` passes `it.success()` and `fail` passes `it.fail(code, msg)`. It sits next to the flag and the list it works on, and the comment about ordering moves there with it. With two callbacks queued and a failure of code 7 and message "x", the present lines set the flag, call `fail(7, "x")` on each in list order, and then empty the list. The new lines do exactly the same.

The order matters for re-entrancy too. If a queued callback registers another callback while the flush is running, the flag is already true, so the registration is answered at once and does not touch the list being iterated. A version that flushed first and set the flag afterwards would risk a concurrent modification. The helper therefore keeps set, iterate, clear in that order, and it adds no handling for a callback that throws, because there is none today.

The second repetition is in loading the config. The cached branch assigns `ttAdConfig` and calls `listener()`, and the remote branch does the same with `remoteConfig`. The pair belongs together, because a listener that ran before the assignment would decide on stale data. I give the pair a name, `applyTTAdConfig`, and both branches call it from inside `handler.post`, so the write and the listener call still run on the handler's thread.

The cached branch is also hard to read because of its depth: a file check, an emptiness check, a post and a try block, all inside the thread's own try. I move it into `postCachedTTAdConfig`, where a missing file and an empty file become early returns. It is still called before the remote URL is built, so the cached config is still posted ahead of the network request. An exception from `readText` is not caught inside the helper, so it still reaches the surrounding catch in the thread body.

It is tempting to merge the two branches completely into one function that parses and posts. I decide against it because they treat errors differently. The cached text is parsed inside the posted block, under a try that prints the exception, so a corrupt cache file does not stop the remote request. The remote text is parsed on the worker thread before anything is posted, so malformed remote JSON never reaches the cache write. The cached try also covers the listener call, while the remote post has no such cover. One shared function would have to change one side or grow a switch for it.

Take a cache file that holds the text `{broken`. Under the present lines the posted block fails in the `JSONObject` constructor, prints the exception, leaves `ttAdConfig` alone and does not call the listener for that copy. Under the new lines the constructor runs as an argument to `applyTTAdConfig`, so it fails before the function body starts. The result is the same: no assignment, no listener call, and the worker goes on to the remote request.

Writing the cache is more elaborate than it has to be. The present code deletes the file, checks whether the parent directory is missing before creating it, creates an empty file and then calls `writeText`. `writeText` already creates a missing file and truncates an existing one, and `mkdirs` simply returns false when the directory is there. Calling `mkdirs` on the parent and then `writeText` leaves the same content at the same path. I leave the path and the content untouched, since installed copies already have files there.

A failed write is no more atomic than before, and I do not try to make it so. Today an interrupted write can leave the file missing, empty or partial. With the shorter sequence it can still be empty or partial. The reader handles both: empty text returns early, and partial JSON lands in the catch that prints. A temporary file with a rename would be a change of behaviour with its own reasons, so it does not belong here.

In `adEnable` the rule itself is short, but the code hides it. It stores the channel value in a nullable `var`, reads `ttAdConfig` a second time when that is null, and then unwraps the variable through a `let` whose parameter shadows it. What it really does is choose which object to read: the channel's object if there is one, otherwise the whole config. I write that choice directly, and then make one `optBoolean` call with `defaultEnable`. Reading the property once into a local value also means that both steps look at the same config.

The case to be careful with is a channel object that lacks the key. Take `{"ad_enable":true,"channel":{"store_a":{}}}` on channel `store_a`, where `defaultEnable` is false. The present code gets false from the empty channel object, and since false is not null it returns false without consulting the top-level key. The new code selects the empty channel object and also returns false. With `{"ad_enable":true}` alone there is no channel object, so both versions read the top-level key and return true.

An elvis chain over the two values, with the top level as fallback for a missing key, would look more natural, but it would turn the first example into true and switch ads on where they are off today. I therefore keep a comment that states the rule beside the selection. I also keep the catch with `reportException` and its result of `defaultEnable`. The `opt` lookups are unlikely to throw, but dropping the reporting is not needed to make the logic clearer.

The guard at the start of the `adInit` listener has two exits that do the same thing, followed by an `else` whose only job is to set the flag. One condition, `!adEnable() || adInit`, covers both exits, and the assignment follows it. `adEnable` is still evaluated first, and the flag is still set only once ads are allowed. If the cached config gives false and the remote one gives true, the first listener call returns with the flag untouched and the second goes on to initialise the SDK.

Several ad helpers register through `addTTAdSDKInitCallbackList`, and several screens read `adEnable`, so the existing public and internal members keep their names and types, and all the new functions are private. Tests should pin down the empty channel object, the missing channel object and the absent config. They should also check that a corrupt cache still lets the remote config through, and that callbacks queued before the start result each receive it once, in registration order, for both success and failure.

@@ -38,21 +38,9 @@
                // The cache path includes versionName, so each new app version starts with no
                // cached config.
                val cacheFile = File("${HBApplication.context.filesDir.absolutePath}/ad_config/${vName}/ad_config.json")
-               if (cacheFile.exists()) {
-                   val json = cacheFile.readText()
-                   if (json.isNotEmpty()) {
-                       // The cached config is posted before the network request, so the listener
-                       // may run twice: first with the cached config, then with the remote one.
-                       handler.post {
-                           try {
-                               ttAdConfig = JSONObject(json)
-                               listener()
-                           } catch (e: Exception) {
-                               e.printStackTrace()
-                           }
-                       }
-                   }
-               }
+               // The cached config is posted before the network request, so the listener
+               // may run twice: first with the cached config, then with the remote one.
+               postCachedTTAdConfig(cacheFile, listener)
                val url = URL("https://ad-config.example/${HBApplication.config.flavor}/ad_config/${vName}/ad_config.json")
                val json = url.readBytes().toString(Charsets.UTF_8)
                if (json.isNotEmpty()) {
@@ -60,15 +48,11 @@
                    // remote JSON jumps to the catch and leaves the existing cache file unchanged.
                    val remoteConfig = JSONObject(json)
                    handler.post {
-                       ttAdConfig = remoteConfig
-                       listener()
+                       applyTTAdConfig(remoteConfig, listener)
                    }
 
-                   cacheFile.delete()
-                   if (cacheFile.parentFile?.exists() == false) {
-                       cacheFile.parentFile?.mkdirs()
-                   }
-                   cacheFile.createNewFile()
+                   // writeText creates the file or replaces its content.
+                   cacheFile.parentFile?.mkdirs()
                    cacheFile.writeText(json)
                }
            } catch (e: Exception) {
@@ -80,6 +64,31 @@
                }
            }
         }.start()
+    }
+
+    // A missing or empty cache file is skipped. Malformed cached JSON is only printed, so the
+    // remote request still goes ahead.
+    private fun postCachedTTAdConfig(cacheFile: File, listener: () -> Unit) {
+        if (!cacheFile.exists()) {
+            return
+        }
+        val json = cacheFile.readText()
+        if (json.isEmpty()) {
+            return
+        }
+        handler.post {
+            try {
+                applyTTAdConfig(JSONObject(json), listener)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Call this only from a block posted to the handler.
+    private fun applyTTAdConfig(config: JSONObject, listener: () -> Unit) {
+        ttAdConfig = config
+        listener()
     }
 
     /**
@@ -94,44 +103,32 @@
 
         // With no config loaded, ads are on only for the "huawei" channel.
         val defaultEnable = HBApplication.channelId == "huawei"
-        ttAdConfig?.let {
-            try {
-                val channelConfig = it.optJSONObject("channel")?.optJSONObject(HBApplication.channelId)
-                var adEnable = channelConfig?.optBoolean("ad_enable", defaultEnable)
-
-                // The result is null only when there is no object for this channel. A channel
-                // object without "ad_enable" gives defaultEnable and does not fall back to the
-                // top-level key.
-                if (adEnable == null) {
-                    adEnable = ttAdConfig?.optBoolean("ad_enable", defaultEnable)
-                }
-                adEnable?.let { adEnable ->
-                    return adEnable
-                }
-            } catch (e: Exception) {
-                e.reportException()
-            }
+        val config = ttAdConfig ?: return defaultEnable
+        return try {
+            // The top-level key is read only when there is no object for this channel. A channel
+            // object without "ad_enable" gives defaultEnable and does not fall back to the
+            // top-level key.
+            val channelConfig = config.optJSONObject("channel")?.optJSONObject(HBApplication.channelId)
+            val effectiveConfig = channelConfig ?: config
+            effectiveConfig.optBoolean("ad_enable", defaultEnable)
+        } catch (e: Exception) {
+            e.reportException()
+            defaultEnable
         }
-
-        return defaultEnable
     }
 
     var adInit = false
 
     fun adInit() {
         fetchTTAdConfig {
-            if (!adEnable()) {
-                return@fetchTTAdConfig
-            }
-
             // The flag is set only after the enable check passes. If the cached config disables
             // ads and the remote config enables them, initialization happens on the second
             // listener call.
-            if (adInit) {
+            if (!adEnable() || adInit) {
                 return@fetchTTAdConfig
-            } else {
-                adInit = true
             }
+            adInit = true
+
             val builder = TTAdConfig.Builder()
             val config = builder.appId(HBApplication.config.adId)
                 .appName(HBApplication.context.getString(R.string.app_name))
@@ -141,23 +138,13 @@
                 .build()
             TTAdSdk.init(HBApplication.context, config)
 
-            // Both outcomes set the flag before flushing, so each queued callback fires exactly
-            // once and later registrations skip the queue.
             TTAdSdk.start(object : TTAdSdk.Callback {
                 override fun success() {
-                    ttAdSDKInitCallback = true
-                    ttAdSDKInitCallbackList.forEach {
-                        it.success()
-                    }
-                    ttAdSDKInitCallbackList.clear()
+                    flushTTAdSDKInitCallbacks { it.success() }
                 }
 
                 override fun fail(code: Int, msg: String?) {
-                    ttAdSDKInitCallback = true
-                    ttAdSDKInitCallbackList.forEach {
-                        it.fail(code, msg)
-                    }
-                    ttAdSDKInitCallbackList.clear()
+                    flushTTAdSDKInitCallbacks { it.fail(code, msg) }
                 }
             })
 
@@ -170,6 +157,17 @@
 
     internal var ttAdSDKInitCallback = false
     internal val ttAdSDKInitCallbackList = ArrayList<TTAdSdk.Callback>()
+
+    // The flag is set before flushing, so each queued callback fires exactly once and later
+    // registrations skip the queue.
+    private fun flushTTAdSDKInitCallbacks(report: (TTAdSdk.Callback) -> Unit) {
+        ttAdSDKInitCallback = true
+        ttAdSDKInitCallbackList.forEach {
+            report(it)
+        }
+        ttAdSDKInitCallbackList.clear()
+    }
+
     fun addTTAdSDKInitCallbackList(callback: TTAdSdk.Callback) {
         // After start has reported back, the result is read from isSdkReady, and a fixed failure
         // code is used when the SDK is not ready.
